When a load on the designer list screen is refused because the login has expired (HTTP 401), the user only sees the general network message and is never asked to sign in. Saving already handles the same refusal by asking for a login. Loading the list, an item or its details should ask for one too, while still showing the failure status it shows today. Several loads refused together must lead to one login request, not a stack of them, and a later visit to the screen may ask again. Saving must behave exactly as now.

The save path and the load paths disagree about what a refused login means. In saveItem the error handler checks for an HttpException, reads its code, and on 401 calls view.onLoginRequired(). The error handlers of loadItem, loadList and loadDetail never look at the throwable's type. They all call view.showStatus with the value 2 and the string common_default_not_network, whatever went wrong.

So an expired login during a load looks like a connection problem. The user can check the network and try again as often as they like and gets the same text each time, because the real remedy is to sign in. The information needed to say so is already there, since the throwable carries the status code, and the view already has a callback for it. The loads simply never use it.

I want one handler for all three loads, which I call reportLoadFailure, and one small test for the 401, isLoginRequired. Copying the save handler's switch into three more places would be the direct route, but it would leave four copies of a rule that has to stay the same everywhere. With the test in its own method, saveItem can use it as well, and its two branches that both end in onSaveFailed with the same string become one.

The first real choice is whether a 401 on a load replaces the status or comes on top of it. The save path calls only onLoginRequired, so replacing would be symmetrical. But showStatus is what a failed load delivers today, and the view probably relies on it to leave a waiting state. If it stopped arriving, a user who backs out of the login could be left with a screen that never settles. So I keep showStatus on every thrown error and call onLoginRequired after it. The network text is not an ideal description of a 401, but no better string is at hand in these lines, and the login request now tells the user what to do.

The second choice concerns repetition. CustomPackageActivity calls loadItem and loadDetail with the same designerId, and it calls loadList as well. If the login has expired, requests that are in flight together will most likely all come back with 401. Without a guard each one would call onLoginRequired, and a view that opens a screen in response could open it two or three times over.

A boolean, loadLoginRequested, deals with that. The first refused load sets it and then calls the view, and later refused loads find it set and report only their status. I set it before the call so that the flag already holds if the view reacts by doing something that comes back into the presenter. The error handlers are delivered on the main thread, so a plain field is enough.

The flag also needs a moment when it is reset. I considered doing it at the start of each load, but that spreads the bookkeeping over three methods, and a user who declines to sign in would be asked again with every item they open. onActivityStop is the better boundary. It already clears disposables, so no load from before that point can still report, and the next visit begins clean. If the login opens as its own screen, the stop follows naturally. If it is a dialog, later refused loads in the same visit show only their status until the screen stops, which I accept.

Saves stay out of this guard on purpose. A save is something the user asks for explicitly, and today every 401 on a save leads to onLoginRequired. If a refused load had already set the flag and saves respected it, pressing save could produce no response at all. So saveItem neither reads nor sets it.

Take a first example: loadItem(7) and loadDetail(7) are both running and both answered with 401. Under the present lines the view gets showStatus with 2 and the network string twice, and onLoginRequired never. Under the new lines it gets the same two showStatus calls, and onLoginRequired exactly once, right after the first of them. If the screen then stops, comes back and a load is refused again, the request is made once more.

Take a second example: loadList fails with a timeout, or with status 403. Today that gives one showStatus with 2 and the network string, and it gives precisely the same afterwards, because isLoginRequired is false for anything that is not an HttpException with code 401. For saveItem, a 401 still gives onLoginRequired and nothing else, while a 403 or a timeout still gives onSaveFailed with the network string.

Some smaller things have to be kept straight. loadDetail prints the stack trace before it reports, and I leave that where it is instead of moving it into the shared method, so that the other loads do not start printing. The class comment says that load failures go through showStatus only, which will no longer be the whole truth, so it has to mention the login request and its limit. One point still has to be checked in the view: its onLoginRequired has so far been reached only from a save, so it should not assume that there is an order waiting to be sent again after the login.

A test with a mocked view should pin down a few cases. Each of the three loads answered with 401 gives showStatus followed by onLoginRequired. Two loads refused together give two statuses and one login request, and after onActivityStop a further refusal asks again. A 403 and a timeout never ask for a login on a load. Finally, two saves in a row that are both refused with 401 call onLoginRequired twice, even after a refused load, which proves that the guard does not leak into the save path.

@@ -3,9 +3,10 @@
  * designer list view, and submits a designer request body as a temporary order. Every request runs
  * its HTTP call and body parsing on an io thread and reports on the main thread. Subscriptions
  * share one CompositeDisposable that onActivityStop clears. Load failures, whether a server code
- * other than 10000 or a thrown error, go through showStatus with the value 2 and a message. The
- * save path reports through onSaveSuccess, onSaveFailed or onLoginRequired. No method here shows
- * or hides a loading indicator.
+ * other than 10000 or a thrown error, go through showStatus with the value 2 and a message. A load
+ * refused with HTTP status 401 also calls onLoginRequired, at most once until the next
+ * onActivityStop. The save path reports through onSaveSuccess, onSaveFailed or onLoginRequired. No
+ * method here shows or hides a loading indicator.
  */
 package com.teltedor.brasavik.designer.presenter;
 
@@ -43,6 +44,12 @@
     private CompositeDisposable disposables;
 
     /**
+     * Set once a refused load has asked for a login, so that several loads refused together lead
+     * to a single request. onActivityStop resets it; saves neither read nor set it.
+     */
+    private boolean loadLoginRequested;
+
+    /**
      * 构造方法
      */
     public DesignerListPresenter(Context context, DesignerListContract.DesignerListView view) {
@@ -57,6 +64,8 @@
         // Disposes pending requests so that their consumers never reach a stopped view; the
         // composite still accepts new subscriptions afterwards.
         disposables.clear();
+        // No earlier load can report any more, so the next visit may ask for a login again.
+        loadLoginRequested = false;
     }
 
     /**
@@ -93,8 +102,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Uses the same status value 2 as a rejected code, but with the localized
-                        // network message in place of a server message.
-                        view.showStatus((short) 2, ResourceUtils.getString(context, R.string.common_default_not_network));
+                        // network message in place of a server message. A 401 also asks for a
+                        // login.
+                        reportLoadFailure(throwable);
                     }
                 });
         disposables.add(subscription);
@@ -133,20 +143,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only an HttpException, raised by the Retrofit adapter for a non-2xx
-                        // response, carries a status code. A 401 leads to onLoginRequired. Any
-                        // other status, for example 403, and any non-HTTP error, such as a
-                        // timeout, end in onSaveFailed with the network string.
-                        if (throwable instanceof HttpException) {
-                            int code = ((HttpException) throwable).code();
-                            switch (code) {
-                                case 401:
-                                    view.onLoginRequired();
-                                    break;
-                                default:
-                                    view.onSaveFailed(ResourceUtils.getString(context, R.string.common_default_not_network));
-                                    break;
-                            }
+                        // A 401 leads to onLoginRequired on every attempt, whatever the loads have
+                        // asked for before. Any other status, for example 403, and any non-HTTP
+                        // error, such as a timeout, end in onSaveFailed with the network string.
+                        if (isLoginRequired(throwable)) {
+                            view.onLoginRequired();
                         } else {
                             view.onSaveFailed(ResourceUtils.getString(context, R.string.common_default_not_network));
                         }
@@ -183,7 +184,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showStatus((short) 2, ResourceUtils.getString(context, R.string.common_default_not_network));
+                        reportLoadFailure(throwable);
                     }
                 });
         disposables.add(subscription);
@@ -218,9 +219,31 @@
                         // Writes the stack trace to standard error before reporting; no other
                         // handler here does.
                         throwable.printStackTrace();
-                        view.showStatus((short) 2, ResourceUtils.getString(context, R.string.common_default_not_network));
-                    }
-                });
-        disposables.add(subscription);
+                        reportLoadFailure(throwable);
+                    }
+                });
+        disposables.add(subscription);
+    }
+
+    /**
+     * Reports a load that ended in a thrown error. The view always gets the status value 2 with the
+     * localized network message. A refused login is then passed on through onLoginRequired, unless
+     * another load has already done so since the last onActivityStop.
+     */
+    private void reportLoadFailure(Throwable throwable) {
+        view.showStatus((short) 2, ResourceUtils.getString(context, R.string.common_default_not_network));
+        if (isLoginRequired(throwable) && !loadLoginRequested) {
+            // Set before the call, so that it already holds if the view calls back in here.
+            loadLoginRequested = true;
+            view.onLoginRequired();
+        }
+    }
+
+    /**
+     * Tells whether a request failed with HTTP status 401. Only an HttpException, raised by the
+     * Retrofit adapter for a non-2xx response, carries a status code.
+     */
+    private boolean isLoginRequired(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 401;
     }
 }
